The app open ad appears every time the process comes back to the foreground, even when the app itself sent the user away. Taking a photo of a card with the camera, choosing an image from the gallery or using the share sheet puts the app in the background. On return the user is met with a full-screen ad in the middle of their own task. Screens that launch such external activities need a way to say that the next return is part of the flow and should show no ad. This skip should apply to that single return only, and should lapse if the user never comes back soon.

Today `onMoveToForeground` runs on every `ON_START` of the process lifecycle. After the in-app-purchase check, the remote `appOpenEnabled` switch, the SDK readiness check and the consent check, it shows an ad whenever `AdManager.appOpenCount % AdManager.appOpenInterval == 0`, and then raises the count. Nothing in that path knows why the process went to the background. From the process lifecycle's point of view, a user who switches to another app for an hour and a user who opens the camera from a card-scanning screen look exactly the same. Both produce a stop and then a start.

For a card-holder app, leaving for the camera or gallery and coming back is a normal part of using it. With `appOpenInterval` at 3 and `appOpenCount` at 0, the first such return runs `showAdIfAvailable` and, if an ad is loaded, covers the screen. That happens just as the captured image is about to be handled. The count then becomes 1, so the next real return from outside the app is two events away from an ad instead of arriving on schedule.

The only party that knows a return is self-inflicted is the screen that starts the external intent. So the feature has to be something that screen can call on the `App` instance, the same way the splash screen already casts `application` to `App` and calls `showAdWithCallback`. I add a public `skipNextAppOpenAd()` that records a pending skip. I also add `cancelSkipNextAppOpenAd()` for when starting the external activity fails and no return will follow.

A plain boolean would be the simplest record, and it is also what the existing code seems to suggest. But a boolean that is never consumed is dangerous. If the camera intent is started and the user then leaves from the camera straight to the launcher and returns tomorrow, that unrelated return would be silenced. So the request stores an `elapsedRealtime` deadline, `SKIP_APP_OPEN_WINDOW_MS` (five minutes) ahead. A foreground event after the deadline is treated normally. I use `SystemClock.elapsedRealtime()` rather than `new Date()`, the way `isLoadedWithin` measures time. Wall-clock changes must not stretch or shrink the window, and the value is only compared within one process. This needs the `android.os.SystemClock` import.

The request must also cover exactly one event. I read and clear it at the very top of `onMoveToForeground`, in `consumeSkipNextAppOpenAd()`, before any early return. Suppose it were checked only where the ad would be shown. Then a return that bails out earlier, because the SDK was still initializing or consent was not granted, would leave the request pending for the next return. The result of that read is kept in a local and acted on only after the SDK readiness block. That way a skipped event still starts `AdManager.initMobileAds` when the SDK is not ready, just as before. Skipping should not also delay initialization to the next event.

A skipped event returns before the consent check and before the interval check, so `appOpenCount` is not raised. I think that is the right meaning. A return from the camera is not a qualifying foreground event, and the interval should count only real returns. The comment describing the interval (1st, 4th and 7th qualifying event) stays true. The comment in the readiness block also stays true, because that block still returns before the count either way. I note the new early return with its own comment and log it through `LogToastUtil.logTagged` with `TAG`, as the method already does for `onMoveToForeground`.

Take the example again, with `appOpenInterval` 3 and `appOpenCount` 0. A screen calls `skipNextAppOpenAd()` and starts the camera, and the user returns after a minute. Today an ad is shown if one is available and the count goes to 1. With the change, the event is consumed as a skip, nothing is shown and the count stays 0. The next real return then tries the ad as the first qualifying event. In a second case, the user returns after ten minutes. `elapsedRealtime()` is past `skipAppOpenUntil`, so `consumeSkipNextAppOpenAd()` returns false and clears the field. The event behaves exactly as today.

Other paths stay as they are. `showAdWithCallback`, which the splash screen uses with `goToMain`, ignores the skip request entirely. It is an explicit request to show, not a foreground event. `onActivityStarted` still tracks `currentActivity`, and `AppOpenAdManager` is unchanged. All lifecycle callbacks and the expected callers run on the main thread, so the new field needs no synchronization, just like `appOpenCount` today.

The class comment claims an ad is shown each time the process returns to the foreground. That is no longer entirely true, so I amend it to mention the skip. I also extend the `onMoveToForeground` comment to say a pending request is consumed on every call.

A test should pin down three things. First, a skip followed by a foreground event within the window shows nothing and leaves `appOpenCount` unchanged. Second, the event after that behaves normally. Third, a skip whose deadline has passed is ignored. Two further cases are worth covering. A cancel before the return restores normal behaviour. And an event that returns early, for example while the SDK is still initializing, still clears the pending request.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -25,7 +26,8 @@
 
 /**
  * Application that tracks the started activity and shows an app open ad each time the whole
- * process returns to the foreground.
+ * process returns to the foreground, unless a screen asked to skip that return because it is
+ * coming back from an external screen it launched itself (camera, gallery, share sheet).
  */
 public class App extends Application
         implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -34,6 +36,15 @@
     private static final String TAG = App.class.getSimpleName();
     private Activity currentActivity;
     private AppOpenAdManager appOpenAdManager;
+    /**
+     * How long a request to skip the next app open ad stays valid, in milliseconds.
+     */
+    private static final long SKIP_APP_OPEN_WINDOW_MS = 5 * 60 * 1000;
+    /**
+     * elapsedRealtime until which the next foreground event shows no app open ad. Zero when no
+     * skip is pending.
+     */
+    private long skipAppOpenUntil = 0;
 
     private void subscribeToAppTopic() {
 
@@ -54,6 +65,32 @@
      */
     public void showAdWithCallback(Activity activity, AdCallback adCallback) {
         appOpenAdManager.showAd(activity, adCallback);
+    }
+
+    /**
+     * Skips the app open ad on the next return to the foreground. Call it right before starting
+     * an external activity (camera, gallery, share sheet) whose return should not be met by an
+     * ad. The request covers a single foreground event and lapses after SKIP_APP_OPEN_WINDOW_MS.
+     */
+    public void skipNextAppOpenAd() {
+        skipAppOpenUntil = SystemClock.elapsedRealtime() + SKIP_APP_OPEN_WINDOW_MS;
+    }
+
+    /**
+     * Withdraws a pending skip, for example when the external activity could not be started.
+     */
+    public void cancelSkipNextAppOpenAd() {
+        skipAppOpenUntil = 0;
+    }
+
+    /**
+     * Returns whether the current foreground event is to be skipped and clears the request, so
+     * it never outlives one event.
+     */
+    private boolean consumeSkipNextAppOpenAd() {
+        boolean skip = skipAppOpenUntil != 0 && SystemClock.elapsedRealtime() < skipAppOpenUntil;
+        skipAppOpenUntil = 0;
+        return skip;
     }
 
     @Override
@@ -120,10 +157,14 @@
     }
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground. A
+     * pending skip request is consumed on every call, whatever the outcome.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
+        // Read and cleared first, so a request left over from an event that returns early below
+        // cannot silence a later, unrelated return to the foreground.
+        boolean skipThisTime = consumeSkipNextAppOpenAd();
 
         //region In App Purchase
         if (CommonUtils.getPreferences(appContext).getBoolean("pref_is_in_app_purchase", false))
@@ -137,6 +178,13 @@
         // shows nothing. The count below is not raised either.
         if (AdManager.initialized == null || !AdManager.initialized.get()) {
             AdManager.initMobileAds(appContext);// initialize the Mobile Ads SDK.
+            return;
+        }
+
+        // A return from an external screen the app launched itself shows no ad. It is not a
+        // qualifying foreground event, so the count below is not raised.
+        if (skipThisTime) {
+            LogToastUtil.logTagged(TAG, "App open ad skipped on request", Thread.currentThread().getStackTrace()[2].getLineNumber());
             return;
         }
 
